Every row in the filter tree is inflated from the same layout, whatever its level, so a top-level category cannot be given a different row design from the entries beneath it. Let callers optionally choose a different layout for particular levels. Adapters created without that choice must behave as they do now.

The adapter takes one layoutRes, and onCreateViewHolder inflates it for every holder without looking at viewType. There is no getItemViewType override, so every row has RecyclerView's default view type, 0. A screen that wants a heavier row for categories has to put both designs into one layout and have the listener toggle them on bind.

I add a constructor parameter, levelLayouts, which maps a node level to a layout resource. It comes last and defaults to an empty map, because TreeViewManager constructs the adapter with just a layout and a listener, and that call has to keep compiling. A map also lets a caller override one level and leave the others on layoutRes. Inflating by level inside onCreateViewHolder alone would not work: that method receives only the parent and a view type, and holders with the same type are recycled for one another. The layout therefore has to be part of the view type, and using the resource id itself avoids a second lookup table.

Suppose layoutRes is R.layout.row_item and the map sends level 0 to R.layout.row_group. At present a level 0 row and a level 1 row both get type 0 and both inflate row_item. With the new code the level 0 row gets row_group as its type and inflates it, while the level 1 row is missing from the map, keeps type 0 and inflates row_item. With an empty map every row still has type 0, so any recycled view pool configured for that type is unaffected. Real resource ids are never 0, so the two cases cannot collide.

The holder class stays the same for all layouts, so code that casts to ItemViewHolder keeps working. The listener probably looks up views by id, so an alternative layout has to provide the ids it expects. Tests should pin down type 0 for an empty map and for an unmapped level, the mapped resource for a mapped level, and the layout inflated in each case. The header comment promises a single layout, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Lists MafNodeViewData rows with a single given layout and leaves all view work to a
+ * Lists MafNodeViewData rows with a given layout, which levelLayouts can replace for particular
+ * tree levels, and leaves all view work to a
  * TreeEventListener, which each holder calls on bind. Rows are diffed with MafNodeDiffCallback. A
  * Bundle payload from that diff reaches the listener so it can update only what changed, while a
  * full bind passes null. The holder keeps the row's id, level and parent ids for the listener.
@@ -18,13 +19,24 @@
 
 class FilterItemAdapter<T>  (
     @LayoutRes val layoutRes: Int,
-    val itemListener: TreeEventListener<T>
+    val itemListener: TreeEventListener<T>,
+    /**
+     * Layout resources by node level. Rows on a level without an entry use layoutRes.
+     */
+    val levelLayouts: Map<Int, Int> = emptyMap()
 ) : ListAdapter<MafNodeViewData<T>, RecyclerView.ViewHolder>(
     MafNodeViewData.MafNodeDiffCallback<T>()
 ) {
+    // A level's own layout resource doubles as the view type, so that holders are recycled only
+    // among rows with the same layout. Rows that use layoutRes keep the default type, 0, which is
+    // never a valid resource id.
+    override fun getItemViewType(position: Int): Int =
+        levelLayouts[getItem(position).nodeLevel] ?: super.getItemViewType(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowLayout = if (viewType == 0) layoutRes else viewType
         val view = LayoutInflater.from(parent.context).inflate(
-            layoutRes, parent, false
+            rowLayout, parent, false
         )
         return ItemViewHolder(
             view,
